Selecting the screen where the user grants the draw-over-other-apps permission repeats the same plumbing throughout. Below M, each vendor ROM branch builds its vendor intent, builds the app-details intent and hands both to the selector, once per ROM. From M on, building the standard overlay intent and checking that it resolves is written out twice. Supporting another ROM means copying another block, and the copies can drift apart. The selection logic should read as a plain ordered list of ROM checks. Every device must still get exactly the intent it gets today.

getPermissionIntent has two halves. Below M, it asks the RomChecks in a fixed order: three, two, four, five, six, then seven when the SDK is not at least O. The first match produces a vendor intent from SettingsIntents and an app-details intent, and IntentSelector.select gets both. When nothing matches, the app-details intent comes back alone. From M on, a RomOne device tries the standard overlay intent first. A RomTwo variant on N or later gets vendor intent A paired with app details. Everyone else gets the standard overlay intent if it resolves, and app details if it does not.

The awkward part is repetition, not a wrong result. Five pre-M branches and the N branch all end with the same three lines: a local vendor, a local details built by getAppDetailsIntent, and a return of select(vendor, details). Only the vendor getter differs. The RomTwo branch differs only in that its vendor may stay null. The M+ half also builds createOverlayIntent and calls PermissionUtils.canResolve in two places. What each ROM actually gets is buried under that boilerplate, and a future edit to the pairing has to be repeated in seven spots.

I want two small private helpers. The first takes the context and an already built vendor intent, which may be null. It creates the app-details intent and returns IntentSelector.select of the two. Every vendor branch then becomes a single return that names the ROM check and its vendor getter. The second builds the standard overlay intent and returns it when canResolve accepts it, or null otherwise. The RomOne branch and the general case both test that result for null.

The code suggests other options, and I am rejecting them. One is to hoist getAppDetailsIntent to the top of the pre-M branch and share it. That would build the details intent even when a vendor getter runs first, and it changes the order of those calls. Another is a table of ROM checks and vendor getters. That needs functional interfaces or lambdas, and this path runs on devices below M where such support is not a given. It would also be hard to express the RomTwo variant rule and the RomSeven-and-not-O condition as plain table rows. A helper keeps the existing if chain, and therefore the exact order and short-circuiting of the RomChecks calls. It only removes what every branch repeats.

Call order needs care. Today each branch calls the vendor getter first, then getAppDetailsIntent, then select. In the new form the vendor getter is evaluated as an argument before the helper body runs, and the helper then calls getAppDetailsIntent and select. So the sequence is the same. In the RomTwo branch the local vendor stays, with its null default and its conditional assignment of getVendorIntentC. The comment about select receiving null beside the details intent stays true. RomTwoVariant is still consulted only after isRomTwo has matched, because that check stays inside the RomTwo block.

Here is an example. A pre-M device where isRomThree is false, isRomTwo is false and isRomFour is true. Today it runs getVendorIntentD, then getAppDetailsIntent, and returns select(D, details). With the new lines it runs getVendorIntentD as the argument, then getAppDetailsIntent inside the helper, and returns the same select(D, details). A pre-M RomTwo device that is not the variant gets select(null, details) both before and after. A pre-M device matching no check still reaches the unchanged return of getAppDetailsIntent without any selector.

A second example is on M or later. Take a RomOne device whose overlay intent does not resolve. Today createOverlayIntent runs and canResolve returns false, so the branch falls through. If the device is not a RomTwo variant on N, a second overlay intent is built and checked in the general case. Then app details is returned. With the new lines the resolvable-intent helper returns null in the RomOne block, the null test falls through, the general case calls the helper again and gets null, and app details comes back. The number of canResolve calls and the final intent match. The comment about a RomOne device falling through stays accurate.

Nothing else in the file needs to change. createOverlayIntent keeps its public signature and its below-N package URI rule, and the resolvable helper simply calls it. hasOverlayPermission is untouched, so callers that only check the permission state see no difference. getPermissionIntent keeps its signature and results. Both helpers are private, so no other class gains or loses anything. The header comment about every branch depending on SdkVersion and RomChecks still holds.

A test should pin the mapping from device conditions to intents by stubbing SdkVersion, RomChecks and PermissionUtils.canResolve. Below M, each of the six ROM checks should yield select with its own vendor intent and app details. The RomTwo non-variant should yield select with null. No match should yield bare app details. RomSeven should only pair when isAtLeastO is false. On M and later, it should cover RomOne with a resolvable intent, RomOne without one falling through to the RomTwo-variant-on-N pairing, and the general case both when the overlay intent resolves and when it does not. Ideally the test also checks that each vendor getter runs before getAppDetailsIntent.

@@ -25,37 +25,26 @@
         // matches, the app-details intent is returned alone.
         if (!SdkVersion.isAtLeastM()) {
             if (RomChecks.isRomThree()) {
-                Intent vendor = SettingsIntents.getVendorIntentB(context);
-                Intent details = SettingsIntents.getAppDetailsIntent(context);
-                return IntentSelector.select(vendor, details);
+                return selectWithDetails(context, SettingsIntents.getVendorIntentB(context));
             }
             if (RomChecks.isRomTwo()) {
                 Intent vendor = null;
                 // Only the variant gets a vendor intent; otherwise select receives null beside the
                 // details intent.
                 if (RomChecks.isRomTwoVariant()) vendor = SettingsIntents.getVendorIntentC(context);
-                Intent details = SettingsIntents.getAppDetailsIntent(context);
-                return IntentSelector.select(vendor, details);
+                return selectWithDetails(context, vendor);
             }
             if (RomChecks.isRomFour()) {
-                Intent vendor = SettingsIntents.getVendorIntentD(context);
-                Intent details = SettingsIntents.getAppDetailsIntent(context);
-                return IntentSelector.select(vendor, details);
+                return selectWithDetails(context, SettingsIntents.getVendorIntentD(context));
             }
             if (RomChecks.isRomFive()) {
-                Intent vendor = SettingsIntents.getVendorIntentE(context);
-                Intent details = SettingsIntents.getAppDetailsIntent(context);
-                return IntentSelector.select(vendor, details);
+                return selectWithDetails(context, SettingsIntents.getVendorIntentE(context));
             }
             if (RomChecks.isRomSix()) {
-                Intent vendor = SettingsIntents.getVendorIntentF(context);
-                Intent details = SettingsIntents.getAppDetailsIntent(context);
-                return IntentSelector.select(vendor, details);
+                return selectWithDetails(context, SettingsIntents.getVendorIntentF(context));
             }
             if (RomChecks.isRomSeven() && !SdkVersion.isAtLeastO()) {
-                Intent vendor = SettingsIntents.getVendorIntentG(context);
-                Intent details = SettingsIntents.getAppDetailsIntent(context);
-                return IntentSelector.select(vendor, details);
+                return selectWithDetails(context, SettingsIntents.getVendorIntentG(context));
             }
             return SettingsIntents.getAppDetailsIntent(context);
         }
@@ -63,19 +52,17 @@
         // A RomOne device whose overlay intent cannot be resolved falls through to the later
         // checks rather than stopping here.
         if (RomChecks.isRomOne()) {
-            Intent intent = createOverlayIntent(context);
-            if (PermissionUtils.canResolve(context, intent)) return intent;
+            Intent intent = getResolvableOverlayIntent(context);
+            if (intent != null) return intent;
         }
         if (SdkVersion.isAtLeastN() && RomChecks.isRomTwo() && RomChecks.isRomTwoVariant()) {
-            Intent vendor = SettingsIntents.getVendorIntentA(context);
-            Intent details = SettingsIntents.getAppDetailsIntent(context);
-            return IntentSelector.select(vendor, details);
+            return selectWithDetails(context, SettingsIntents.getVendorIntentA(context));
         }
 
         // The general case: the standard overlay screen if some activity resolves it, else app
         // details.
-        Intent intent = createOverlayIntent(context);
-        if (PermissionUtils.canResolve(context, intent)) return intent;
+        Intent intent = getResolvableOverlayIntent(context);
+        if (intent != null) return intent;
         return SettingsIntents.getAppDetailsIntent(context);
     }
 
@@ -85,4 +72,16 @@
         if (!SdkVersion.isAtLeastN()) intent.setData(PermissionUtils.getPackageUri(context));
         return intent;
     }
+
+    private static Intent getResolvableOverlayIntent(Context context) {
+        // The standard overlay screen when some activity resolves it, otherwise null.
+        Intent intent = createOverlayIntent(context);
+        return PermissionUtils.canResolve(context, intent) ? intent : null;
+    }
+
+    private static Intent selectWithDetails(Context context, Intent vendor) {
+        // The vendor intent, which may be null, is already built when the app-details intent is
+        // made; both then go to IntentSelector.select.
+        return IntentSelector.select(vendor, SettingsIntents.getAppDetailsIntent(context));
+    }
 }
